On the robot overview screen, picking a start or end date by hand leaves the day, week or month button checked even though the range no longer matches it. Tapping that button again to get its range back does nothing, because it already counts as checked.

The buttons should follow the dates shown. After a pick, the matching button is checked, or none is if the range is a custom one, and the picked dates stay as chosen with a single reload. The same agreement should hold after the screen is recreated. Tapping a button should keep its present effect.

The screen has two ways to choose a range, and they only work together in one direction. The listener on timeIndicator writes both startTimeView and endTimeView, so a tapped button always agrees with the dates. The picker's onDateSelected writes the one date view it was opened for and calls loadStatistics, but it never touches timeIndicator. As soon as a date is picked by hand, the checked button may describe a range that is no longer on screen.

Suppose today is 2024-05-20. Tapping the week button sets the start to 2024-05-13 and the end to 2024-05-20. If the user then picks 2024-05-17 as the end date, the statistics reload for 2024-05-13 to 2024-05-17 while the week button still looks active. Tapping it again has no effect, because a RadioGroup does not report a tap on the button that is already checked. The only way back is through another button or the picker. With the new code that pick clears the group, so the next tap on week is a real change and restores 2024-05-13 to 2024-05-20.

The opposite case matters too. With the week range showing on the same day, picking 2024-05-19 as the start gives exactly the range that the day button produces, yet week stays checked at present. After the change the day button becomes checked, because its start date is one day back and the end is today. So I want a general rule, that the group reflects the dates, and not just a reset on every pick.

The obvious shortcut is to call clearCheck from onDateSelected, and it breaks on the listener. Changing the group from code fires the same callback as a tap. For an id that is none of the three buttons, the callback leaves the start date alone but still sets the end date to today and reloads. A picked end of 2024-05-17 would be overwritten with 2024-05-20 at once. The callback therefore has to know when a change comes from the code, and a boolean, isSyncingTimeIndicator, is enough. RadioGroup calls its listener synchronously, so setting the flag before the calls and resetting it afterwards covers every callback they cause, and the only reload is the one onDateSelected already makes.

To compare dates with buttons I need the button ranges as data. Today the offsets of 1, 7 and 30 days sit inside three near-identical branches of the when block. Repeating them in the comparison would let the two copies drift apart, so I move them to a rangeDays map keyed by button id, and rangeStartDate does the arithmetic for both the listener and the comparison. The calculation is the same one the branches use, the start of the day that many whole days back, formatted as yyyy-MM-dd. An id missing from the map still leaves the start date untouched, as the when block does.

syncTimeIndicator compares the text of the two views, which is the same yyyy-MM-dd text that a pick writes. A button can only match when the end date is today, since the listener always sets the end to today. A range of 2024-05-12 to 2024-05-19 picked on 2024-05-20 is seven days long but is not what the week button gives, so no button is checked. The three offsets differ, so at most one button matches a given start date.

Recreation needs attention, because the group can now be left with nothing checked. The radio buttons probably restore their own checked state after onCreate, and each restored change runs the listener and may rewrite the dates. If the layout checks a button by default and the restored state unchecks it, the RadioGroup can even keep that button's id as its checked id while the button itself is off. I call syncTimeIndicator from onRestoreInstanceState, after the super call, so the group is matched to whatever dates are then showing. This does not bring back a custom range after recreation; it only keeps the button and the dates in agreement.

That stale id is also why syncTimeIndicator always calls clearCheck before check. RadioGroup.check returns early when the id equals the one it already holds, so calling it alone could leave the matching button unchecked. Clearing first gives the group a known state, and both calls run under the flag, so the extra callback is harmless.

Nothing changes for the dashboard and home screens that open this activity. Both start it with a plain Intent that carries no extras, and the class name and its way of starting stay the same. A tap on a button that is not checked also gives the same dates and one reload, as before.

A test should pin down four things. After the week button, an earlier end date clears the group, keeps the picked date and loads once. A second tap on week then restores the seven-day range. Picking yesterday as the start with today as the end checks the day button. After recreation, the checked button agrees with the dates in the two views. The tests should derive their dates from the current day, because the ranges depend on it.

@@ -3,6 +3,7 @@
  * through the primary action. onCreate wires the views and listeners, then loadStatistics fires
  * three independent requests whose callbacks fill the counters, the arc progress, the intention
  * grid and the talk summary. Every change of range, date or employee repeats those requests.
+ * The range buttons follow the dates: a picked date checks the button it matches, or none.
  * intentionTypes is the working list of intention types, with a synthetic id -1 entry for the
  * total. displayedIntentionTypes is a copy that backs the grid adapter and is refreshed only by
  * clear, addAll and notifyDataSetChanged.
@@ -87,6 +88,17 @@
      */
     private val hourMillis = 60 * 60 * 1000L
 
+    /**
+     * Whole days each range button goes back from today, keyed by the button's id.
+     */
+    private val rangeDays = mapOf(R.id.day to 1, R.id.week to 7, R.id.month to 30)
+
+    /**
+     * True only while syncTimeIndicator changes the checked button, so that the listener can tell
+     * such a change from a tap.
+     */
+    private var isSyncingTimeIndicator = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,17 +175,11 @@
 
 
         // A range button moves the start date back, resets the end date to today and reloads; any
-        // other checked id keeps the current start date.
+        // other checked id keeps the current start date. Changes made by syncTimeIndicator are
+        // skipped, because the dates on screen must stay as they are.
         timeIndicator.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Each button steps back a whole number of days before taking the start of that
-                // day; the week button subtracts 7 × 24 × 3,600,000 = 604,800,000 ms.
-                R.id.day -> startTimeView.text = getStartOfDayMillis(System.currentTimeMillis() - 24 * hourMillis).formatMillisOrSeconds("yyyy-MM-dd")
-
-                R.id.week -> startTimeView.text = getStartOfDayMillis(System.currentTimeMillis() - 7 * 24 * hourMillis).formatMillisOrSeconds("yyyy-MM-dd")
-
-                R.id.month -> startTimeView.text = getStartOfDayMillis(System.currentTimeMillis() - 30 * 24 * hourMillis).formatMillisOrSeconds("yyyy-MM-dd")
-            }
+            if (isSyncingTimeIndicator) return@setOnCheckedChangeListener
+            rangeDays[checkedId]?.let { startTimeView.text = rangeStartDate(it) }
             endTimeView.text = System.currentTimeMillis().formatMillisOrSeconds("yyyy-MM-dd")
             loadStatistics()
         }
@@ -211,6 +217,43 @@
         // alongside it.
         loadStatistics()
         loadIntentionTypes()
+    }
+
+    /**
+     * Restoring the buttons can run the range listener, so they are matched to the dates again
+     * once that is done.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncTimeIndicator()
+    }
+
+    /**
+     * Steps back the given whole days before taking the start of that day; 7 days subtract
+     * 7 × 24 × 3,600,000 = 604,800,000 ms.
+     */
+    private fun rangeStartDate(days: Int) =
+            getStartOfDayMillis(System.currentTimeMillis() - days * 24 * hourMillis).formatMillisOrSeconds("yyyy-MM-dd")
+
+    /**
+     * Checks the range button whose dates equal the two shown dates, or clears the group when no
+     * button matches. Neither the dates nor the statistics are touched.
+     */
+    private fun syncTimeIndicator() {
+        val startDate = startTimeView.text.toString()
+        val today = System.currentTimeMillis().formatMillisOrSeconds("yyyy-MM-dd")
+        // Every range button ends today, so an earlier end date is always a custom range.
+        val matchingId = if (endTimeView.text.toString() == today) {
+            rangeDays.entries.firstOrNull { rangeStartDate(it.value) == startDate }?.key
+        } else {
+            null
+        }
+
+        isSyncingTimeIndicator = true
+        // Cleared first, because check ignores an id that the group already holds.
+        timeIndicator.clearCheck()
+        matchingId?.let { timeIndicator.check(it) }
+        isSyncingTimeIndicator = false
     }
 
     /**
@@ -241,6 +284,7 @@
                     // reloads the statistics.
                     override fun onDateSelected(date: Date) {
                         dateView.text = date.time.formatMillisOrSeconds("yyyy-MM-dd")
+                        syncTimeIndicator()
                         loadStatistics()
                     }
                 })
